The address screen reloads by rebuilding itself. Every refresh, whether after a child screen returns, after a delete or on first open, swaps in a new empty list before the data arrives. If the network is down at that moment, the user's addresses disappear and only a toast is shown. When a reload comes back empty, the list keeps its old fixed height and leaves a blank block. Overlapping reloads can leave duplicate entries in the list that the row handlers read.

The screen should refresh in place. Rows already shown should stay until newer data replaces them, and a skipped or failed load should be retried when the user comes back to the screen.

Today, initViews does two jobs. It looks up every view and wires the back button, the swipe menu creator and a brand new list and adapter. It also starts LoadCategoriesTask when NetworkUtils reports a connection. The reload paths in onActivityResult (codes 618 and 713) and in onJsonResult (flag 2) all call initViews again. So every refresh throws away the adapter that holds the visible rows and installs an empty one before the load has even started.

That causes several concrete problems. The first is the offline case. initViews replaces addressAdapter with a new empty AddressAdapter2, finds no network, hides the loading panel and shows the network_disconnect toast. The user who just deleted an address, or came back from the submit screen, now looks at an empty list even though the addresses are still there. Nothing retries later, so the screen stays blank until something else triggers a reload.

The second problem is the height of the list. onAddressList sets a fixed height on addressListView equal to the sum of the measured rows plus the dividers. That only happens in the branch with at least one row. If a user with three 120 px rows and 2 px dividers deletes all three, the next load returns an empty list. The list view keeps its 364 px height while the adapter is empty, so a blank band sits above the empty panel.

The third problem is overlapping loads. Suppose two reloads start before the first answers, for instance a delete result followed quickly by a return from the submit screen. The second initViews creates a fresh addressList, and both task results then land in onAddressList. Each one calls addressAdapter.clear() but only appends to this.addressList. If the first answer is [A, B] and the second is [A], the field ends up as [A, B, A] while the adapter shows [A]. The field is package-private so the row click and swipe-delete listeners can reach it, and they probably index into it by position. A stale duplicate there can make them act on the wrong address.

The fix I want separates setting up the views from loading the data. initViews keeps finding views and creates the list and adapter exactly once. A new private loadAddresses method takes over the network check, the task start, hiding the action and showing the loading panel. onCreate calls it after bindListeners, and the three reload paths call it instead of initViews. The listeners hold the activity and read its fields, so they keep working unchanged, because the fields now keep the same objects for the life of the screen.

I considered the smaller route of keeping initViews as the reload entry point and guarding only the adapter creation. But initViews also resets the swipe menu creator and the back button listener on every call, and mixing "first time" checks into it would make the method harder to follow. A separate load method that leaves views alone is clearer.

For overlapping loads I keep a counter of loads that have started but not yet answered. loadAddresses increments it, and onAddressList decrements it. Only the answer that brings it back to zero is applied. Earlier answers return without touching the views, and the loading panel stays visible because a newer load is still running. This relies on results arriving in start order. That is probably true because the task is started with execute(), which on current platforms runs tasks one after another. It also assumes LoadCategoriesTask always answers, with null on failure. The null handling in onAddressList suggests it does, but that still has to be checked. I prefer this to cancelling the previous task, because a cancelled task's callback might never fire and I cannot tell from here how the task reacts to cancellation. With the counter, the [A, B] then [A] example gives a field of [A] and an adapter showing [A].

onAddressList itself changes shape. A null result means the load failed. In that case it now returns after the toast, without clearing the adapter, so the rows already shown stay in place. It also marks the screen for a retry. A non-null result clears both the adapter and this.addressList before refilling them, so the field always mirrors exactly what the adapter shows. Today a fresh list from initViews hid the need for that clear, but with a long-lived list it becomes necessary. An empty result shows the empty panel, notifies the adapter and sets the list height to 0, which removes the blank band.

The height calculation moves into a small helper that sums each row's measured height and adds one divider per gap. It counts rows from this.addressList, which now matches the adapter. A second helper applies a given height to the list's layout params, and both the empty and non-empty cases use it. The scroll runnable is still posted after the adapter change, as before.

For the retry, loadAddresses sets a flag when it finds no network, and onAddressList sets it on failure. onResume reloads only when that flag is set and NetworkUtils now reports a connection. The connection check matters at startup. If the screen opens offline, onCreate sets the flag and onResume follows at once. Without the check it would call loadAddresses again and show a second toast. When the user returns from a child screen, onActivityResult runs before onResume. If it starts a load while online, the flag is cleared and onResume does nothing extra.

There is one more edge case in the offline branch. Hiding the loading panel there is only right when no load is running. If an earlier load is still pending, the panel stays up and onAddressList hides it when that load answers. The action bar behaviour is unchanged: hideAction is still called when a load starts, exactly as before.

Several comments become false and need rewriting. The header comment says initViews creates a fresh list and adapter, starts the task and runs again after each event. The comment in initViews says a new list is made on every call. The comment on the network check moves with the code into loadAddresses. The onJsonResult comment says the list is rebuilt, which becomes a reload. The onActivityResult comment still holds as written.

A test should pin down four things. Two overlapping loads answering [A, B] then [A] must leave addressList and the adapter both at [A]. A null answer after a successful load must keep the earlier rows and leave reloadWhenOnline set. An empty answer after rows were shown must give the list a height of 0 and show the empty panel. Opening offline must give exactly one toast and no load, and a later onResume with the network back must start one load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shipping addresses in a swipe-menu list and refreshes that list whenever
- * something may have changed it. initViews looks up every view, creates a fresh list and adapter,
- * and starts LoadCategoriesTask when the network is up; the task's result arrives in
- * onAddressList. initViews runs again after a child screen returns with data and after
- * onJsonResult handles flag 2, so each of those events rebuilds the list from a new load.
- * startSubmitAddress opens SubmitAddressActivity for a new address, and onResume and onPause
- * report page visits to the two analytics services.
+ * something may have changed it. initViews looks up every view and creates the list and adapter
+ * once; loadAddresses starts LoadCategoriesTask when the network is up, and the task's result
+ * arrives in onAddressList. A reload runs after a child screen returns with data, after
+ * onJsonResult handles flag 2, and in onResume when an earlier load was skipped or failed. Rows
+ * already shown stay until a newer load answers, and only the newest of several overlapping
+ * loads is applied. startSubmitAddress opens SubmitAddressActivity for a new address, and
+ * onResume and onPause report page visits to the two analytics services.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -55,6 +56,16 @@
     ArrayList<ShippingAddress> addressList;
     AddressAdapter2 addressAdapter;
     private View editView;
+    /**
+     * Number of address loads started and not yet answered. Only the answer that brings this back
+     * to zero is applied, so an earlier load cannot overwrite the result of a newer one.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a load is skipped for lack of network or fails, so the next onResume retries once
+     * the network is available again.
+     */
+    private boolean reloadWhenOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         // initViews must run first because bindListeners attaches listeners to the views it finds.
         initViews();
         bindListeners();
+        loadAddresses();
     }
 
     private void bindListeners() {
@@ -104,20 +116,32 @@
         addressListView.setMenuCreator(creator);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_edit_address_loading);
         editView = findViewById(R.id.v_edit);
-        // A new list and adapter are made on every call, so running initViews again drops the rows
-        // shown before.
+        // The list and adapter are made once; later loads refill them in place, so the rows shown
+        // stay until newer data replaces them.
         addressList = new ArrayList();
         addressAdapter = new AddressAdapter2();
         addressListView.setAdapter(addressAdapter);
-        // Without network only a toast appears and the loading panel is hidden; no load starts, so
-        // onAddressList is not reached from this call.
+    }
+
+    /**
+     * Starts a fresh load of the address list when the network is up; the answer arrives in
+     * onAddressList. Without network only a toast appears, no load starts, the rows already shown
+     * are kept, and the load is retried on the next onResume once the network is back.
+     */
+    private void loadAddresses() {
         if(NetworkUtils.isNetworkAvailable()){
+            reloadWhenOnline = false;
+            pendingLoads++;
             LoadCategoriesTask loadCategoriesTask = new LoadCategoriesTask(this);
             loadCategoriesTask.execute();
             actionBar.hideAction();
             loadingLayout.setVisibility(View.VISIBLE);
         }else{
-            loadingLayout.setVisibility(View.GONE);
+            reloadWhenOnline = true;
+            // An earlier load may still be running; its answer hides the panel then.
+            if(pendingLoads == 0){
+                loadingLayout.setVisibility(View.GONE);
+            }
             Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,23 +161,40 @@
         // For code 618 any returned data reloads the list, whatever the result code. For 713 the
         // child must also report RESULT_OK. A return with no data leaves the list unchanged.
         if (requestCode == 618 && data != null) {
-            initViews();
+            loadAddresses();
         } else if(requestCode == 713 && resultCode == RESULT_OK && data != null){
-            initViews();
+            loadAddresses();
         }
     }
 
     @Override
     public void onAddressList(ArrayList addressList) {
-        // The loading panel is hidden on every outcome, failure included.
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        // A newer load is still running, so this answer is already out of date; the loading
+        // panel stays until the newest answer arrives.
+        if(pendingLoads > 0){
+            return;
+        }
+        // The loading panel is hidden once the newest load answers, failure included.
         loadingLayout.setVisibility(View.GONE);
-        addressAdapter.clear();
-        // A null list means the load failed, and an empty list means the user has no addresses.
+        // A null list means the load failed; the rows already shown are kept and the load is
+        // retried on the next onResume.
         if(addressList == null){
             //failed
+            reloadWhenOnline = true;
             Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-        }else if(addressList.size() == 0){
+            return;
+        }
+        // The field is refilled together with the adapter so both always hold the same rows.
+        addressAdapter.clear();
+        this.addressList.clear();
+        // An empty list means the user has no addresses.
+        if(addressList.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
+            addressAdapter.notifyDataSetChanged();
+            setListHeight(0);
         }else{
             this.emptyLayout.setVisibility(View.GONE);
             this.addressList.addAll(addressList);
@@ -162,22 +203,32 @@
             // post defers the scroll runnable until the scroll view's queued work, such as the
             // layout caused by the adapter change, has run.
             scrollView.post(new EditAddressScrollRunnable(this));
-            // The list is given a fixed height equal to the sum of each row's measured height plus
-            // one divider between each pair of rows; for example three 120 px rows with 2 px
-            // dividers give 360 + 2 × 2 = 364 px.
-            int totalHeight = 0;
-            int size = addressList.size();
-            for(int i = 0; i < size ; i++) {
-                View temp = addressAdapter.getView(i, null, addressListView);
-                //测量宽高
-                temp.measure(0, 0);
-                //获取子控件的高度
-                totalHeight += temp.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = addressListView.getLayoutParams();
-            params.height = totalHeight + addressListView.getDividerHeight() * (addressList.size() - 1);
-            addressListView.setLayoutParams(params);
-        }
+            fitListToRows();
+        }
+    }
+
+    /**
+     * Gives the list a fixed height equal to the sum of each row's measured height plus one
+     * divider between each pair of rows; for example three 120 px rows with 2 px dividers give
+     * 360 + 2 × 2 = 364 px.
+     */
+    private void fitListToRows() {
+        int totalHeight = 0;
+        int size = addressList.size();
+        for(int i = 0; i < size ; i++) {
+            View temp = addressAdapter.getView(i, null, addressListView);
+            //测量宽高
+            temp.measure(0, 0);
+            //获取子控件的高度
+            totalHeight += temp.getMeasuredHeight();
+        }
+        setListHeight(totalHeight + addressListView.getDividerHeight() * (size - 1));
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = addressListView.getLayoutParams();
+        params.height = height;
+        addressListView.setLayoutParams(params);
     }
 
     @Override
@@ -186,13 +237,18 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("EditAddressActivity");
         StatService.onResume(this);
+        // Retries a load that was skipped or failed earlier, but only once the network is back,
+        // so an offline start does not toast twice.
+        if(reloadWhenOnline && NetworkUtils.isNetworkAvailable()){
+            loadAddresses();
+        }
     }
 
     @Override
     public void onJsonResult(JSONObject result, int flag) {
         // Only flag 2 with a non-null result is handled. The message is shown only when status is
         // "ok". A missing key throws JSONException, which is printed, and the list is still
-        // rebuilt below.
+        // reloaded below.
         if(flag == 2 && result != null){
             try {
                 String status = result.getString("status");
@@ -204,7 +260,7 @@
                 e.printStackTrace();
             }
             addressAdapter.notifyDataSetChanged();
-            initViews();
+            loadAddresses();
         }
     }
 
